The failure checks let too much through. For a failed request only the second recorded event is examined, so a missing start or a failure reported twice would go unnoticed. Every real failure is sent through xUtils, none through Volley, and a reply cut off partway through its JSON is not tried. Nor is it pinned down that a failed or mistyped bean leaves the caller free to send again. Extend the tests to cover these cases, including that the loading overlay stays up for other requests when a bean is rejected for its type.

The failure test sends a reply that is not JSON, a 500, a refused connection and a bean with the unknown type 7. For the first three it then looks at `events.get(1)` and nothing else. Index 0 is said in a comment to hold the start event, but no assertion confirms that, and nothing looks past index 1.

That leaves a real hole. Suppose the 500 were recorded as a start, then a failure, then the same failure again. Under the present lines `error.events.get(1)` still starts with "failure 500" and ends with the URL and tag, so the test passes. A caller that shows a message or retries on failure would do so twice. With the new lines the size of the list is compared with 2, the list has 3 entries, and the test fails with the whole list as its message.

The bad-type bean is already checked the stricter way, by comparing the whole list as one string. The closest fix is to bring the others up to that standard. For the not-JSON reply the message text is known, so I compare the entire list: the start for `/textt`, then the network error message with the same URL and tag. For the 500 and the refused connection the tail of the message probably depends on the library or the platform, so I should not spell it out.

For those I want a small helper, `assertFailedOnce`, which takes the recorded calls and the expected URL with tag. It requires exactly two events, a start naming that URL and tag, and a failure ending with the same. The "failure 500" prefix check stays as its own assertion beside the helper, so nothing checked today is lost. I could repeat the three assertions at each use instead, but the same rule applies to five requests and copies would drift apart.

Counting events only means something if a late duplicate has had a chance to arrive. Waiting for each request to end returns at the first failure, and a second delivery might still be queued on the main looper. So I idle the looper for 300 milliseconds before counting. This is not proof against a duplicate posted much later from a background thread, but it catches one that is queued behind the first, which is the likely form of the mistake.

The reply "not json" is wrong from its first character. A reply that begins properly and stops is a different input: `{"code":` opens an object, names a key and ends before the value. A lenient reader could return a half-filled object, and the caller would receive a success with nothing useful in it. I expect it to be treated as not JSON and reported with the same message as `/text`, so the new `/cut` route is asserted with the full list too. That the parser rejects it is my inference, which running the test has to confirm.

The bad-type bean is sent while other requests have just gone out. The file's opening comment says the overlay stays visible while any request is out, yet the test only checks that it is gone at the very end. If rejecting the bean hid the overlay at once, that final check would still pass, because gone is what it expects. Checking for `View.VISIBLE` right after the rejected bean is sent closes this, since the main thread has not yet waited for any reply at that point.

The second gap is the library. In the failure test every bean that actually reaches the network uses `XUTILS_TYPE`, although the opening comment says the tests cover both libraries. Volley probably has its own error callback and perhaps its own parsing step, so the xUtils results say little about it. I add a separate test that sends the not-JSON reply, the 500 and the refused connection with `VOLLEY_TYPE` and applies the same helper to each.

In that Volley test I deliberately assert no message text. The error wording there may well differ from xUtils, and I have no basis for fixing it in a test. What a caller relies on is one start, one failure, and the URL and tag to tell which request it was, and the overlay gone afterwards. Those are the things checked.

The third gap is what happens after a failure. The suite covers dropping a second bean for a request still in flight, so something must remember which requests are out. If that memory were cleared on success but not on failure, a user who hits an error and tries again would see nothing happen at all, with no event to explain it. The new test sends a bean to `/error`, waits for the failure, and sends the same bean again, once per library. It waits for four events, then checks that the third is a start and the fourth a failure. Were the resend dropped, the list would stay at two entries and the wait would never be satisfied.

I avoid counting server requests in that test, because a library may retry on its own and the count would then measure its retry policy. The events are the caller's view and are enough. The same test ends with a bean for `/ok` rejected for type 7, followed by one with the same URL and tag and a valid type. The second must give a start and a success. If the rejected bean were left marked as in flight, the corrected one would produce an empty list.

All of this stays within the test class and uses helpers and imports it already has, such as `route`, `bean` and the looper shadow. The opening comment needs a few words to say that failures are checked through either library and that a failed bean can be sent again. If one of the new cases fails when run, that points at the request code and deserves a look there, not a weaker assertion here.

@@ -3,7 +3,8 @@
  * Calls helpers, the seen list and lastToken come from NetworkTestBase. Each Calls records its
  * callbacks as strings of the form kind, URL and tag, keeps the parsed result, and notes whether
  * delivery ran on the main thread. The tests cover xUtils and Volley sends, request and reply
- * interceptors, how each failure kind is reported, suppression of a second bean for a request
+ * interceptors, how each failure kind is reported through either library, sending a bean again
+ * after it has failed, suppression of a second bean for a request
  * still in flight, parsing once per reply, GET query encoding and cancellation. They also check
  * the loading overlay, which stays visible while any request is out and is hidden after the last
  * one.
@@ -103,12 +104,16 @@
     @Test
     public void failuresReachCallerWithUrlAndTag() throws Exception {
         route("/text", 200, "not json", null);
+        // A reply that stops in the middle of its JSON.
+        route("/cut", 200, "{\"code\":", null);
         route("/error", 500, "", null);
         Calls text = new Calls();
         Calls error = new Calls();
         Calls refused = new Calls();
         Calls badType = new Calls();
         BaseManagment.perHttpRequest(bean("/text", "t", NetworkConstant.XUTILS_TYPE, text), activity);
+        Calls cut = new Calls();
+        BaseManagment.perHttpRequest(bean("/cut", "c", NetworkConstant.XUTILS_TYPE, cut), activity);
         BaseManagment.perHttpRequest(bean("/error", "e", NetworkConstant.XUTILS_TYPE, error), activity);
         // A bean whose URL is on port 1 on the loopback address, so the connection is refused.
         HttpRequestBean<String> closed = bean("", "r", NetworkConstant.XUTILS_TYPE, refused);
@@ -117,19 +122,86 @@
         // Type 7 is neither of the network types in NetworkConstant that the other tests use; this
         // bean is failed at once without a start event, so no wait is needed.
         BaseManagment.perHttpRequest(bean("/text", "b", 7, badType), activity);
+        // Rejecting it leaves the overlay up for the requests that are still out.
+        assertEquals(View.VISIBLE, loadingVisibility());
         waitFor(text::ended);
         waitFor(error::ended);
         waitFor(refused::ended);
-
-        // Index 1 because index 0 holds the start event; a 200 reply that is not JSON is reported
-        // with the network error message.
-        assertEquals("failure 网络异常，请重新连接网络|" + base + "/textt", text.events.get(1));
-        assertTrue(error.events.get(1), error.events.get(1).startsWith("failure 500")
-                && error.events.get(1).endsWith("|" + base + "/errore"));
-        assertTrue(refused.events.get(1), refused.events.get(1).endsWith("|http://127.0.0.1:1/gwr"));
+        waitFor(cut::ended);
+        // Gives a second report of the same failure time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // A 200 reply that is not JSON, or only the beginning of it, is reported once with the
+        // network error message.
+        assertEquals("[start " + base + "/textt, failure 网络异常，请重新连接网络|" + base + "/textt]",
+                text.events.toString());
+        assertEquals("[start " + base + "/cutc, failure 网络异常，请重新连接网络|" + base + "/cutc]",
+                cut.events.toString());
+        assertFailedOnce(error, base + "/errore");
+        // Index 1 because index 0 holds the start event.
+        assertTrue(error.events.get(1), error.events.get(1).startsWith("failure 500"));
+        assertFailedOnce(refused, "http://127.0.0.1:1/gwr");
         // The bad-type failure is the only event, and its URL has no tag after it.
         assertEquals("[failure type 这个参数错误|" + base + "/text]", badType.events.toString());
         assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void volleyFailuresReachCallerOnce() throws Exception {
+        route("/text", 200, "not json", null);
+        route("/error", 500, "", null);
+        Calls text = new Calls();
+        Calls error = new Calls();
+        Calls refused = new Calls();
+        BaseManagment.perHttpRequest(bean("/text", "vt", NetworkConstant.VOLLEY_TYPE, text), activity);
+        BaseManagment.perHttpRequest(bean("/error", "ve", NetworkConstant.VOLLEY_TYPE, error), activity);
+        HttpRequestBean<String> closed = bean("", "vr", NetworkConstant.VOLLEY_TYPE, refused);
+        closed.setUrl("http://127.0.0.1:1/gw");
+        BaseManagment.perHttpRequest(closed, activity);
+        waitFor(text::ended);
+        waitFor(error::ended);
+        waitFor(refused::ended);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The message text is left open; the caller needs one failure with the URL and tag.
+        assertFailedOnce(text, base + "/textvt");
+        assertFailedOnce(error, base + "/errorve");
+        assertFailedOnce(refused, "http://127.0.0.1:1/gwvr");
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void failedBeanGoesOutAgain() throws Exception {
+        route("/error", 500, "", null);
+        route("/ok", 200, "{\"code\":0}", null);
+        for (int type : new int[] {NetworkConstant.XUTILS_TYPE, NetworkConstant.VOLLEY_TYPE}) {
+            Calls calls = new Calls();
+            HttpRequestBean<String> bean = bean("/error", "r", type, calls);
+            BaseManagment.perHttpRequest(bean, activity);
+            waitFor(calls::ended);
+            // A failed request is no longer in flight, so the second send is not dropped.
+            BaseManagment.perHttpRequest(bean, activity);
+            waitFor(() -> calls.events.size() == 4);
+            assertEquals("start " + base + "/errorr", calls.events.get(2));
+            assertTrue(calls.events.get(3), calls.events.get(3).startsWith("failure "));
+            assertEquals(View.GONE, loadingVisibility());
+        }
+
+        // A bean rejected for its type does not block one with the same URL and tag.
+        BaseManagment.perHttpRequest(bean("/ok", "o", 7, new Calls()), activity);
+        Calls corrected = new Calls();
+        BaseManagment.perHttpRequest(bean("/ok", "o", NetworkConstant.XUTILS_TYPE, corrected), activity);
+        waitFor(corrected::ended);
+        assertEquals("[start " + base + "/oko, success " + base + "/oko]", corrected.events.toString());
+    }
+
+    /** Checks for a start and a single failure, both naming the URL and tag. */
+    private void assertFailedOnce(Calls calls, String urlAndTag) {
+        String events = calls.events.toString();
+        assertEquals(events, 2, calls.events.size());
+        assertEquals("start " + urlAndTag, calls.events.get(0));
+        assertTrue(events, calls.events.get(1).startsWith("failure ")
+                && calls.events.get(1).endsWith("|" + urlAndTag));
     }
 
     @Test
